An onboarding cover page that opens on the empty state never reports its screen. The one report is decided from the state present when the page enters composition, so when a profile, community or preview state arrives afterwards, onShowScreen is never called and that screen is missing from analytics. The page should report the first state that has a screen, even if that state arrives late. It must still report at most once while it stays in composition, and the empty state must still report nothing. Pages that open on a real state should behave as they do today.

The page reports its screen from a LaunchedEffect keyed on Unit. The effect starts once, when the page enters composition, and it reads the uiState captured by the lambda from that first composition. A when expression maps the profile, community and preview states to an EventAttributeScreen, and the empty state leaves the effect through return@LaunchedEffect.

That early return is the cause of the problem. For the empty state, the effect finishes without calling latestOnShowScreen, and because its key is Unit, nothing ever starts it again. The single chance to report is spent on a state that has nothing to report. Whatever uiState arrives on the next recomposition is drawn, but the reporting code never looks at it.

OnboardingCoverEmptyUiState is probably the placeholder that a state holder emits before the real content is ready. If so, opening on it is an ordinary sequence rather than a corner case, and whether the screen gets reported depends on how early the real state arrives. I still have to check how the state is produced, but the page accepts the empty state as input, so it should handle the change from empty to real correctly in any case.

Take a page that opens with OnboardingCoverEmptyUiState and then receives an OnboardingCoverProfileUiState. Under the present lines, the effect runs for the empty state and returns, and the second state does not restart it, so onShowScreen is called zero times. Under the new lines, the first pass maps to null and reports nothing. The second pass maps to ONBOARDING_DETAIL_SETUP_START, the effect restarts because its key has changed, and onShowScreen receives that value once.

The obvious fix is to key the effect on uiState or on the mapped screen and do nothing more. That repairs the late arrival but breaks a rule that the present comment states on purpose, namely that a later change of uiState on the same page does not report a second screen. With only a new key, going from a profile state to a community state would produce two reports where there is one today. I want to keep that rule, so the key alone is not enough.

Keying on whether a screen exists is closer, because profile to community leaves such a key at true. It still fails when the state returns to empty in between. The key would go from true to false and back to true, and the page would report a second time. An explicit record that the report has been made covers every order of states, and it says directly what the rule is.

So I combine two things. The effect is keyed on the mapped screen, which is null for the empty state, and a remembered isReported flag guards the call. The key gives the effect another chance when the mapping changes, and the flag ensures that at most one of those chances leads to a report.

Keying on the mapped screen rather than on uiState also avoids needless restarts. Suppose a profile state is replaced by another profile state with different text. Both map to ONBOARDING_DETAIL_SETUP_START, so the key is equal and the effect is left alone. With uiState as the key, the effect would restart whenever the two states are not equal, only for the flag to stop it.

A longer sequence shows the flag at work. The page opens empty, receives a profile state, goes back to empty and then receives a preview state. The new code reports ONBOARDING_DETAIL_SETUP_START at the second step. The third step restarts the effect with null, which returns at once. The fourth step restarts it with ONBOARDING_PHOTO_SETUP_START, finds isReported already true and returns. The total is one call, whereas the present code makes none for this sequence.

For a page that opens on a real state, the result does not change. An OnboardingCoverCommunityUiState at first composition maps to ONBOARDING_COMMUNITY_SETUP_START, isReported is false, and the effect calls the callback once after that composition, as the present effect does. If a preview state follows on the same page, neither the old nor the new lines report it.

I hold the flag with remember and not with rememberSaveable. The present effect lives exactly as long as the page stays in composition, so a page that leaves and returns, or is rebuilt from scratch, reports again. A remembered flag has the same lifetime and keeps that behaviour. A saved flag would survive recreation and suppress reports that are made today, which would be a separate decision about what counts as a view.

The wrapped callback matters more now than before. The report can happen several recompositions after the page appears, and the caller may have passed a new onShowScreen lambda by then. Keeping rememberUpdatedState means that the delayed call goes to the most recent lambda, while a new lambda alone does not restart the effect. The flag is set just before the call, so the report counts as made even if the callback itself leads to another state change.

With a flag, a key and a wrapped callback, the reporting is a small unit of its own, so I move it out of the layout function into a private composable, OnboardingCoverScreenReport. The mapping becomes a private extension that returns null for the empty state, because the key has to be computed during composition and not inside the effect. The when keeps the same four branches and no else, so it stays exhaustive. The signature of OnboardingCoverPage is untouched. The comments that describe a report made only on entry would become false, so the file header is reworded, and the public function gains a description of when onShowScreen is called, since a caller can now see the call arrive later than before.

A Compose test should hold uiState in a mutable state, collect the values passed to onShowScreen and check the list after each change. The cases worth pinning are empty followed by profile, which gives one value; profile followed by community, which gives only the profile value; empty, profile, empty and preview, which also gives only the profile value; and a page that stays empty, which gives an empty list. One more case should swap the onShowScreen lambda while the state is still empty and check that only the newer lambda is called once a real state arrives.

@@ -1,10 +1,11 @@
 /*
  * Renders one onboarding cover screen from a single FormFieldState: a shaped block pinned to the
  * bottom with an illustration and a next button, a top column with a step indicator, title and
- * one-line description, and a footer row. When the page first enters composition, it maps the
- * state's subtype to an EventAttributeScreen and reports it once through onShowScreen. The title
- * and indicator helpers read the same uiState, and the indicator draws its plain slots through the
- * dot helper.
+ * one-line description, and a footer row. The page maps the state's subtype to an
+ * EventAttributeScreen and reports the first one it finds through onShowScreen, once per stay in
+ * the composition; an empty state reports nothing and leaves that one report open for a later
+ * state. The title and indicator helpers read the same uiState, and the indicator draws its plain
+ * slots through the dot helper.
  */
 package jp.garrator.android.pairs.onboarding.ui.page
 
@@ -31,7 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +65,14 @@
 import unnamed.asString
 import unnamed.plus
 
+/**
+ * Shows the cover for uiState and reports the matching screen through onShowScreen.
+ *
+ * onShowScreen is called at most once while the page stays in the composition. The call is made for
+ * the first uiState that has a screen, which need not be the first uiState the page receives: a
+ * page that opens on the empty state reports when a profile, community or preview state replaces
+ * it. Changes of uiState after the report are drawn but not reported.
+ */
 @Composable
 fun OnboardingCoverPage(
     uiState: FormFieldState,
@@ -69,26 +81,14 @@
     contentPadding: PaddingValues = PaddingValues(),
     onNextClick: () -> Unit = {},
 ) {
-    // Wrapping the callback lets the one-shot effect below call whichever onShowScreen the caller
-    // passed most recently, without restarting the effect when a new lambda arrives on
-    // recomposition.
-    val latestOnShowScreen by rememberUpdatedState(newValue = onShowScreen)
     val spacing = 16.dp
     val horizontalPadding = 24.dp
 
-    // Keyed on Unit, the effect runs only when the page enters composition, so a later change of
-    // uiState on the same page does not report a second screen.
-    LaunchedEffect(Unit) {
-        val eventAttributeScreen =
-            when (uiState) {
-                // The empty state reports no screen.
-                OnboardingCoverEmptyUiState -> return@LaunchedEffect
-                is OnboardingCoverProfileUiState -> EventAttributeScreen.ONBOARDING_DETAIL_SETUP_START
-                is OnboardingCoverCommunityUiState -> EventAttributeScreen.ONBOARDING_COMMUNITY_SETUP_START
-                is OnboardingCoverPreviewUiState -> EventAttributeScreen.ONBOARDING_PHOTO_SETUP_START
-            }
-        latestOnShowScreen(eventAttributeScreen)
-    }
+    // The report draws nothing, so it stays outside the Surface and its layout.
+    OnboardingCoverScreenReport(
+        uiState = uiState,
+        onShowScreen = onShowScreen,
+    )
 
     Surface(
         modifier = modifier,
@@ -186,6 +186,46 @@
         }
     }
 }
+
+/**
+ * Reports the screen of the first uiState that has one, and nothing after that.
+ *
+ * The report is remembered only while this composable stays in the composition, so a page that
+ * leaves and comes back reports again.
+ */
+@Composable
+private fun OnboardingCoverScreenReport(
+    uiState: FormFieldState,
+    onShowScreen: (EventAttributeScreen) -> Unit,
+) {
+    // Wrapping the callback lets the effect below call whichever onShowScreen the caller passed
+    // most recently, without restarting the effect when a new lambda arrives on recomposition.
+    val latestOnShowScreen by rememberUpdatedState(newValue = onShowScreen)
+    val eventAttributeScreen = uiState.toEventAttributeScreen()
+    var isReported by remember { mutableStateOf(false) }
+
+    // Keyed on the mapped screen, the effect runs again when a real state replaces the empty one.
+    // The flag keeps any later change of screen on the same page from being reported as well.
+    LaunchedEffect(eventAttributeScreen) {
+        if (eventAttributeScreen == null || isReported) {
+            return@LaunchedEffect
+        }
+        isReported = true
+        latestOnShowScreen(eventAttributeScreen)
+    }
+}
+
+/**
+ * Maps each kind of cover to the screen it is reported as. The empty state has no screen and gives
+ * null.
+ */
+private fun FormFieldState.toEventAttributeScreen(): EventAttributeScreen? =
+    when (this) {
+        OnboardingCoverEmptyUiState -> null
+        is OnboardingCoverProfileUiState -> EventAttributeScreen.ONBOARDING_DETAIL_SETUP_START
+        is OnboardingCoverCommunityUiState -> EventAttributeScreen.ONBOARDING_COMMUNITY_SETUP_START
+        is OnboardingCoverPreviewUiState -> EventAttributeScreen.ONBOARDING_PHOTO_SETUP_START
+    }
 
 @Composable
 private fun OnboardingCoverTitle(
